The battery-heat alert never goes away on its own. Once the battery has reached 38 °C the notification stays in the shade after the battery has long cooled down, telling the user the phone is hot when it no longer is. The service also registers its battery receiver again on every start and never unregisters it, so listening is neither deduplicated nor stopped with the service. The alert should be removed once the battery is clearly cool again, without flickering on and off around 38 °C. The receiver should be registered once and released when the service is destroyed.

Today the service does all its work in a receiver for the sticky battery-changed broadcast. Each reading's temperature is divided by 10.0f. If the result is at least 38.0f and more than five minutes have passed since the timestamp kept on the application, it posts a notification with the fixed id 1101. Nothing ever reacts to the temperature going back down. If a reading of 385 (38.5 °C) posts the alert and the next readings are 360, 350 and 340, the notification stays exactly as it was. The only way it disappears is when the user taps it, since it is auto-cancelling, or swipes it away. An alert that says the phone is overheating while it sits at 34 °C is misleading, and it undercuts the next real alert.

So the main need is a way back: when the battery has cooled, take the alert down. Because the id is fixed at 1101, cancelling that one id is enough. I want that id to be a named constant so that posting and cancelling share it. The javadoc on showNotifi_38 already explains why the id is fixed, and it gains a second reason.

The obvious threshold to cancel at is the same 38.0 used to post, but that is a bad choice. Battery temperature wanders by a tenth or two between broadcasts. A battery hovering at 37.9–38.1 would have its alert cancelled on one reading and, once the five-minute throttle allows it, posted again on a later one. I use a lower clear level of 36.0 °C instead. Readings from 36.0 up to just under 38.0 neither post nor clear, and the gap absorbs the wobble. Both levels become constants beside the id, so the 38.0 literal in the comparison gives way to ALERT_TEMPERATURE. The behaviour at 38.0 and above does not change. The comment under the division still gives 385 → 38.5 as passing and 379 → 37.9 as doing nothing. That stays true, but I extend it to say that 37.9 also leaves an existing alert alone and that 359 → 35.9 clears it.

I do not want to call cancel on every single battery broadcast while the phone is cool, because those arrive often and each call is a round trip to the notification manager. A flag tells the receiver whether an alert may be showing. showNotifi_38 sets it after notify, and the new cancel helper clears it after cancel. I start the flag as true rather than false. A fresh service instance cannot know whether a notification from an earlier run of the process is still in the shade, because the service is started from PhotoClearApplication and so probably comes back whenever the process does. Starting at true costs one harmless cancel on the first cool reading and removes any leftover alert. If the first reading is warm or hot, the flag simply stays set until a cool one arrives.

If the user has already tapped the alert, the flag still says it may be showing. The next cool reading then cancels an id that is no longer posted, which does nothing. That is cheap enough that tracking taps is not worth the effort.

I leave the five-minute throttle alone. Clearing the alert does not reset getCpuLast38, so a battery that cools and reheats within five minutes of the last alert still gets no second alert until the window has passed. That matches what the throttle is for, which is not nagging. Resetting it on cooling would quietly weaken that promise, and nobody has asked for it.

The second weakness is the registration. onStartCommand calls registerReceiver with the same batteryReceiver instance every time the service is started, and there is no onDestroy at all. Nothing stops the receiver from being registered again on a second start. When the system destroys the service, the registration is left behind and bound to a dead context, which the platform reports as a leaked receiver. I add a receiverRegistered flag. onStartCommand registers only when it is false and then sets it. A new onDestroy unregisters when it is true and resets it before calling super.

I keep the registration in onStartCommand behind the flag rather than moving it to onCreate, which is the other place the class suggests. onCreate would also run once per instance, but the class comment and the call site describe starts as what triggers listening. Keeping it there with a guard changes the least, and the header comment only has to say that later starts reuse the receiver. Both flags are touched only from onStartCommand, onDestroy and onReceive. All three run on the main thread for a receiver registered this way, so plain booleans are enough.

onDestroy deliberately does not cancel the alert. If the battery is hot when the service dies, the warning is still true, and taking it down because of a lifecycle event would hide real information. The flag starting as true covers clearing it later once a new instance sees a cool reading.

Nothing a caller relies on changes. The static fields myTemperature and level on PhotoClearApplication are written exactly as before, the throttle timestamp is read and written the same way, and the analytics event, texts, icon, priority and PendingIntent flags are untouched. The single caller, which starts the service from the application with an explicit intent, compiles and behaves as before. It now just cannot produce a second registration.

Two sequences sum up the behaviour. First, 385 arrives with no alert in the last five minutes and then 355. Today that gives one posted alert that stays. Afterwards the alert is posted on 385 and cancelled on 355, with the flag back at false, so later cool readings make no further calls. Second, 381, 379, 381 within a minute. Today and afterwards this gives one alert on the first reading only. The 379 reading is above 36.0, so it does not clear, and the second 381 falls inside the throttle. The alert therefore neither flickers nor repeats.

A test should pin down the band edges. 380 must post when the throttle allows it. 360 (exactly 36.0) must not clear, because the check is strictly below COOL_TEMPERATURE, while 359 must clear. The first cool reading after creation must issue one cancel, and a second must not. Calling onStartCommand twice and then onDestroy must leave exactly one registration made and exactly one removed, and onDestroy without any start must not try to unregister.

@@ -1,8 +1,9 @@
 /*
- * Watches battery broadcasts and alerts the user when the battery runs hot. Each start registers a
- * receiver that copies temperature and level into static fields on the application. At 38.0 °C or
- * more it posts a notification that opens CpuCoolActivity, at most once per five minutes, timed by
- * a timestamp kept on the application object.
+ * Watches battery broadcasts and alerts the user when the battery runs hot. The first start
+ * registers a receiver that copies temperature and level into static fields on the application;
+ * later starts reuse it, and destroying the service unregisters it. At 38.0 °C or more it posts a
+ * notification that opens CpuCoolActivity, at most once per five minutes, timed by a timestamp
+ * kept on the application object. Once the battery cools below 36.0 °C the alert is taken down.
  */
 package com.ixtavik.boost.cleaner.cpucool.service;
 
@@ -25,6 +26,19 @@
 
 public class CpuTemperatureService extends Service {
 
+    // id shared by every heat alert, so a new one replaces the old and a cool reading can remove it
+    private static final int NOTIFY_ID_38 = 1101;
+    // battery temperature in °C at or above which the alert is posted
+    private static final float ALERT_TEMPERATURE = 38.0f;
+    // battery temperature in °C below which a posted alert is taken down; the gap up to
+    // ALERT_TEMPERATURE keeps a reading that wavers around 38 from flicking the alert on and off
+    private static final float COOL_TEMPERATURE = 36.0f;
+
+    // true while batteryReceiver is registered, so repeated starts do not register it again
+    private boolean receiverRegistered = false;
+    // starts true so the first cool reading also clears an alert left over from an earlier run
+    private boolean alertMayBeShowing = true;
+
     public CpuTemperatureService() {
     }
 
@@ -42,10 +56,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Battery-changed is a sticky broadcast, so registering delivers the current battery state
-        // at once, then again on each change.
-        IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, mIntentFilter);
+        // at once, then again on each change. Only the first start registers; later starts find
+        // the receiver already listening.
+        if (!receiverRegistered) {
+            IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(batteryReceiver, mIntentFilter);
+            receiverRegistered = true;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening before the service goes away, so the receiver does not outlive it.
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -60,9 +88,10 @@
                 // battery temperature is reported in tenths of a degree
                 int temperature = PhotoClearApplication.myTemperature;
                 // Dividing by 10.0f keeps the decimal: a reading of 385 becomes 38.5 and passes
-                // the 38.0 test, while 379 becomes 37.9 and does nothing.
+                // the 38.0 test, while 379 becomes 37.9 and does nothing, neither alerting nor
+                // clearing an alert. 359 becomes 35.9, below 36.0, and clears a posted alert.
                 float tem = temperature / 10.0f;
-                if (tem >= 38.0f) {
+                if (tem >= ALERT_TEMPERATURE) {
                     // The throttle is 5 × 60 × 1000 = 300000 ms. If the last alert was at 1000000
                     // ms, a hot reading at 1200000 ms is skipped and one at 1300001 ms alerts.
                     if (System.currentTimeMillis() -
@@ -72,20 +101,22 @@
                                 .currentTimeMillis());
                         showNotifi_38();
                     }
+                } else if (tem < COOL_TEMPERATURE && alertMayBeShowing) {
+                    // Cooling does not reset the five-minute throttle above.
+                    cancelNotifi_38();
                 }
             }
         }
     };
     /**
-     * Logs an analytics event, then posts an auto-cancelling notification. The fixed id 1101 makes
-     * a new alert replace the previous one rather than stack, and FLAG_CANCEL_CURRENT swaps in a
-     * fresh PendingIntent each time.
+     * Logs an analytics event, then posts an auto-cancelling notification. The fixed id
+     * NOTIFY_ID_38 (1101) makes a new alert replace the previous one rather than stack, and lets
+     * cancelNotifi_38 remove it; FLAG_CANCEL_CURRENT swaps in a fresh PendingIntent each time.
      */
     private void showNotifi_38() {
 
         Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent("温度_38_通知栏", "弹出");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        int notifyId = 1101;
         Intent resultIntent = new Intent(this, CpuCoolActivity.class);
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
                 resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -103,7 +134,19 @@
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context
                 .NOTIFICATION_SERVICE);
         // 通过通知管理器发送通知
-        notifyManager.notify(notifyId, mBuilder.build());
+        notifyManager.notify(NOTIFY_ID_38, mBuilder.build());
+        alertMayBeShowing = true;
+    }
+
+    /**
+     * Takes down the heat alert once the battery has cooled. Cancelling an id that is not showing,
+     * for instance after the user tapped the auto-cancelling alert, does nothing.
+     */
+    private void cancelNotifi_38() {
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        notifyManager.cancel(NOTIFY_ID_38);
+        alertMayBeShowing = false;
     }
 
 }
